Tapping a row on the line settings screen twice in quick succession can open the same screen twice. The user then has to press back twice to return, which is confusing everywhere and worst on the delete and extend screens. A repeated tap should leave one copy of the target screen on the back stack, for every screen these handlers open directly, including verified subscription management. The slide animations should stay as they are. The navigation behaviour should also be described once, because today every handler spells it out separately and the copies can drift.

Each handler that opens a screen calls navigate on the fragment's nav controller with a destination and a navOptions block. That block contains only an anim section with four values: enter, exit, popEnter and popExit. Nothing in it says what should happen if the requested screen is already on top, so launchSingleTop keeps the library default, which is false. With that default, every navigate call asks for a new back stack entry.

That matters because a row can be tapped again before the settings screen has gone. The nav controller moves its current destination as soon as navigate is called, while the fragment swap and the slide take some time after that. During that window the old view can probably still receive a click, and the handler runs a second time. Nothing in these handlers checks whether the first tap has already been acted on.

Take a line whose burnerId value is "line-1" and two fast taps on the line name. Under the present lines both taps navigate to Destination.RenameBurner("line-1"), each with options that allow duplicates. The stack ends as settings, rename, rename. The first press of back slides from one rename screen to an identical one, which looks as though back did nothing. Only the second press returns to settings.

With launchSingleTop set to true, the first tap behaves as it does now, because settings is on top and rename is not. The second tap finds the rename destination already on top, so the controller reuses that entry with the new arguments and does not push another. The stack ends as settings, rename, and one press of back returns to settings. The arguments are the same in both calls, so the user lands on the same rename screen either way.

The same sequence on the burn row is more awkward today. Two taps give two Destination.DeleteBurner("line-1") entries. If the user completes or abandons the first one, a second delete screen for the same line may be waiting underneath, depending on how that screen leaves. With a single entry that situation does not arise from a double tap, which is a good reason to cover the destructive screen along with the harmless ones.

The options block is written out eleven times, with the same four animation resources each time. Adding the flag to every copy would work, but it would also make the existing awkwardness worse: a twelfth handler could easily be written without it, and nobody would notice until someone tapped twice. The need for one rule everywhere is the natural moment to state the rule in one place, so I put the options in a private property named slideNavOptions and pass it from all eleven calls.

I considered a helper that takes the destination and performs the whole navigate call. It would shorten the handlers further, but it needs a parameter type that covers every destination. The calls show that each one is accepted by navigate; they do not show that all of them share a supertype a helper could name. Sharing only the options avoids that question, keeps each call resolving to the same navigate overload as now, and leaves the destination and its arguments readable in the handler.

Another approach is to ignore taps that arrive within some interval of the last one. That needs a clock, a chosen interval and mutable state, and any interval is a guess that is either too short on a slow device or annoying on a fast one. Checking the fragment's lifecycle state before navigating is also possible, but the lifecycle lags behind the controller, so a tap in the gap could still get through. The controller already knows what is on top, and launchSingleTop asks it exactly that.

Holding the options in a property is safe. The block uses only resource ids and a boolean, and does not touch the fragment, so building it when the object is constructed does not depend on the fragment being attached. The resulting NavOptions describes how to navigate and carries nothing about a particular destination, so one instance can serve every call. The line settings content constructs this class with just the fragment, and that constructor stays as it is.

The burnerId is still read inside each handler when the tap arrives, and it must not move into anything shared. If the view model switched to another line between two taps on the same row, the second call would carry the newer id, and the reused entry would take those newer arguments. I think that is the right result, since the last tap reflects the line the view model holds at that moment. Today the same case would leave two screens for two different lines.

Two of the calls differ slightly from the rest. Destination.VerifiedSubscriptionManagement carries no burnerId, so a repeat is trivially the same screen. Destination.ExtendBurner carries both the id and the hex of the line color. Single top compares the destination and not its arguments, so a color that changed between taps would still give one extend screen, with the newer hex. Neither needs options of its own.

There is a limit I accept. Two quick taps on different rows, say the line name and then the voicemail greeting, still produce two entries, because the second destination is not the one on top. Those are two distinct requests, and back leads through two recognisably different screens, so it does not have the confusing quality of a duplicate. Any screen opened by code elsewhere also keeps that code's own options, and whether it deserves the same treatment still has to be checked separately.

The animation values need care, because they are the part a user sees on every ordinary tap. The shared options keep slide_from_end for enter, slide_to_start for exit, slide_from_start for popEnter and slide_to_end for popExit, the same set each block has now. The explanation of the directions beside the rename call moves to the shared options, and the overview at the top of the file, which speaks only of a common animation set, also has to mention the single top behaviour.

A test should use a test nav controller with a graph containing these destinations, start on settings, call a handler twice and assert that one entry for the target sits above settings. I would run that for the rename, delete, extend and verified management screens, since they cover an id argument, an extra argument and no argument. A second case should call the rename and voicemail handlers in turn and expect both entries, so that nobody later mistakes the flag for a general tap filter. A single tap should still give exactly one new entry with the tapped line's id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen for one burner line. Each tap either goes to the fragment's
  * view model or opens a per-line destination built from the view model's current burnerId, always
- * with the same slide animation set. Line management is the one asynchronous path: it reads the
+ * with the same shared options: one slide animation set, and single top so that a repeated tap does
+ * not stack a second copy. Line management is the one asynchronous path: it reads the
  * first subscription value in the fragment's lifecycle scope, then branches on standard versus
  * verified, association and activity. Verified management can be restricted, and then the view
  * model handles it instead of navigation. The remaining handlers show a Snackbar whose action
@@ -32,21 +33,25 @@
  */
 class LineSettingsInteractionsImpl(private val fragment: LineSettingsFragment) : LineSettingsInteractions {
 
+    // Shared by every navigate call in this class. The new screen slides in from the end edge while
+    // the old one leaves to the start; popEnter and popExit reverse this on back. launchSingleTop
+    // keeps a repeated tap from stacking a second copy of a screen that is already on top.
+    private val slideNavOptions = navOptions {
+        launchSingleTop = true
+        anim {
+            enter = R.anim.slide_from_end
+            exit = R.anim.slide_to_start
+            popEnter = R.anim.slide_from_start
+            popExit = R.anim.slide_to_end
+        }
+    }
+
     override fun onLineNameClick() {
         // The destination gets burnerId.value as read at tap time, so the target screen opens for
         // whichever line the view model holds at that moment.
         fragment.findNavController().navigate(
             Destination.RenameBurner(fragment.viewModel.burnerId.value),
-            navOptions {
-                // The new screen slides in from the end edge while the old one leaves to the
-                // start; popEnter and popExit reverse this on back.
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
@@ -64,42 +69,21 @@
     override fun onVoicemailGreetingClick() {
         fragment.findNavController().navigate(
             Destination.VoicemailGreeting(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
     override fun onInboundCallerIdClick() {
         fragment.findNavController().navigate(
             Destination.CallerId(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
     override fun onLineColorClick() {
         fragment.findNavController().navigate(
             Destination.ColorSelector(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
@@ -113,56 +97,28 @@
     override fun onTestInboundCallingClick() {
         fragment.findNavController().navigate(
             Destination.TestCall(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
     override fun onTestInboundTextingClick() {
         fragment.findNavController().navigate(
             Destination.TestText(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
     override fun onInAppCallingClick() {
         fragment.findNavController().navigate(
             Destination.Voip(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
     override fun onAutoReplyToTextClick() {
         fragment.findNavController().navigate(
             Destination.AutoReply(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
@@ -172,14 +128,7 @@
     override fun onBurnLineClick() {
         fragment.findNavController().navigate(
             Destination.DeleteBurner(fragment.viewModel.burnerId.value),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
@@ -222,14 +171,7 @@
             fragment.findNavController()
                 .navigate(
                     Destination.VerifiedSubscriptionManagement,
-                    navOptions {
-                        anim {
-                            enter = R.anim.slide_from_end
-                            exit = R.anim.slide_to_start
-                            popEnter = R.anim.slide_from_start
-                            popExit = R.anim.slide_to_end
-                        }
-                    }
+                    slideNavOptions
                 )
         }
     }
@@ -243,14 +185,7 @@
                 fragment.viewModel.burnerId.value,
                 burnerColor.hex
             ),
-            navOptions {
-                anim {
-                    enter = R.anim.slide_from_end
-                    exit = R.anim.slide_to_start
-                    popEnter = R.anim.slide_from_start
-                    popExit = R.anim.slide_to_end
-                }
-            }
+            slideNavOptions
         )
     }
 
